The color a bookmark dialog saves is not really its own. It is kept in one place shared by every dialog, and each new dialog overwrites it. If a second add or edit dialog opens while the first is still up, for example after a quick double tap on a bookmark row, then confirming the first dialog saves the second dialog's color. An untouched edit can even write a changed color to the database. Each dialog should start from, show, and save only the color chosen in that dialog, however many dialogs are open.

Today `show` stores the starting color in the static `selectedColor`. That is a random palette color, or the bookmark's color when editing. From then on the dialog works only through that static field. The swatch's picker is seeded with `BookmarkDialog.getColor()`. The picker listener writes the chosen color back with `setColor` and repaints the swatch from `getColor()`. The confirm handler reads `getColor()` both to build the new item and, in mode 1, to decide whether anything changed. Nothing ties the value to the dialog that set it.

The trouble comes when two dialogs overlap. The second call to `show` runs `selectedColor = AddBookmarkFragment.randomColor()` again, and the value the first dialog relies on is gone. Overlap is easy to get. Bookmark rows open the dialog in edit mode straight from a click listener, and the add action opens it with mode 0. A second tap that lands before the first dialog covers the screen is enough. The header comment even admits the design: "every call to show resets it".

Here is a concrete case. Dialog A edits a bookmark whose `color` is blue, 0xFF2196F3. A second `show` then runs in mode 0, and suppose `randomColor()` returns 0xFFE91E63. The user confirms A without touching anything. The mode 1 check compares `owner.item.color` (0xFF2196F3) with `getColor()` (0xFFE91E63). They differ, so it builds an item with `item.color = getColor()` and calls `updateBookmark`, which stores pink on a bookmark nobody recolored. It also reports an `UpdateBookmarkCommand` for that change. If the user instead opens the picker in A first, it is seeded with B's pink, not A's blue.

The fix I want is for each dialog to own its color. The three parties that need it are created inside one call to `show`: the anonymous picker listener, the `DialogShowListener` and, through it, the `DialogConfirmClickListener`. So the value can live in one small mutable object made at the top of `show`. The anonymous listener captures it, and the show listener receives it through its constructor. The confirm handler already reaches everything through `owner`, so reading `owner.selection.value` fits the existing style.

I thought about simpler holders. A one-element `int[]` would work but says nothing about what it holds. Making the color a non-final field on `DialogShowListener` would mean creating that listener before the swatch's click listener is set, and reordering `show` around dialog creation for no other reason. A tiny package-private static nested class with an `int value` is clearer and matches how the file already nests its helper types.

I keep the static `selectedColor`, `getColor` and `setColor`. The accessors are package-private, and other classes in the `bookmark` package may call them, so removing them could break something I have not checked. They stay as a record of the last color seen. `show` still writes the starting color through `setColor`, so `getColor()` returns what it returned before right after `show`, and the picker listener still calls `setColor(color)` on every pick. The difference is that no dialog reads them back to decide what to show or save. Their Javadoc currently says they exist so the nested listeners can share the color. That becomes false, so I rewrite it, and the file header comment too.

The same goes for `DialogShowListener`'s constructor. It is package-private, but I keep the seven-argument form and have it delegate to a new eight-argument one. The old form seeds the holder from `getColor()` at construction time, which is the closest match to its old behaviour for any other caller. `show` itself uses the new form and passes its own holder.

In the picker code, the builder's `setColor` is seeded from `selection.value`. `onColorSelected` stores the color into `selection.value`, mirrors it with `BookmarkDialog.setColor(color)` and repaints from `selection.value`. The comment about seeding keeps its meaning: reopening the picker continues from the last pick in this dialog. In `show`, the edit branch sets `selection.value = editItem.color`, the static mirror is updated once after that branch, and the swatch's initial `setColorFilter` uses `selection.value`.

In the confirm handler, mode 0 takes `item.color = owner.selection.value`. Mode 1 compares `owner.item.color == owner.selection.value` and builds the update from the same value. Other behaviour stays as it is: the untrimmed-title comparison, the count and time fields, the negative-id check and the `> 0` update check. Those are separate concerns from the shared color.

Edge cases: with a single dialog, nothing observable changes. The starting color, the picker seed, what is saved and `getColor()` afterwards all match today's results. When editing with `editItem == null` in mode 1, `selection` keeps the random color, as `selectedColor` did. The confirm handler still dereferences `owner.item` in that case, exactly as before. A picker opened from dialog A and answered after dialog B appeared now writes into A's holder only, and repaints A's swatch, which is already the preview it captured.

Rerunning the example under the new code: A's holder holds 0xFF2196F3 and B's holds 0xFFE91E63. Confirming A compares 0xFF2196F3 with 0xFF2196F3, so it dismisses without a write. If the user picks green in A, then confirms B without picking, B saves 0xFFE91E63, even though `getColor()` now returns green.

A test should open two dialogs in sequence and confirm the first one. In mode 0 the inserted item must carry the first dialog's starting color. In mode 1 an untouched bookmark must produce no `updateBookmark` call. It should also check that a color picked in one dialog is not what the other one saves, and that a single dialog still saves its picked color.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for creating a bookmark (mode 0) or changing the title and color of one
- * (mode 1), with a color swatch that opens the library picker. The chosen color lives in a static
- * field shared by show, the picker listener and the confirm handler, and every call to show resets
- * it. The positive button's handler is attached once the dialog is shown, so a blank title or a
+ * (mode 1), with a color swatch that opens the library picker. Every dialog keeps its own chosen
+ * color, shared by its picker listener and its confirm handler only, so a second call to show
+ * cannot change the color that a dialog already open will save. The positive button's handler
+ * is attached once the dialog is shown, so a blank title or a
  * failed write keeps the dialog open. A successful insert or update is reported to the host
  * BaseScreen as a history command.
  */
@@ -29,13 +30,14 @@
 
 public abstract class BookmarkDialog {
     /**
-     * Current selected color for dialog
+     * Color most recently set by any bookmark dialog. Dialogs do not read it back; each one shows
+     * and saves the color held in its own {@link ColorSelection}.
      */
     private static int selectedColor;
 
     /**
-     * Package access lets the static nested confirm listener and the anonymous picker listener
-     * read and write the same color.
+     * Kept for package callers that want the last color seen; it is written when a dialog starts
+     * and whenever its picker reports a color, but it never decides what a dialog saves.
      */
     static int getColor() {
         return selectedColor;
@@ -43,6 +45,17 @@
 
     static void setColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Color chosen in one dialog, shared by that dialog's picker listener and confirm handler.
+     */
+    static final class ColorSelection {
+        int value;
+
+        ColorSelection(int value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -57,8 +70,8 @@
         BaseScreen listener = (BaseScreen) activity;
         AppDatabaseHelper repository = AppDatabaseHelper.getInstance(activity, null);
         // Each dialog starts with a random palette color, which is replaced by the bookmark's own
-        // color when editing.
-        selectedColor = AddBookmarkFragment.randomColor();
+        // color when editing. The color belongs to this dialog alone.
+        final ColorSelection selection = new ColorSelection(AddBookmarkFragment.randomColor());
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         View view = activity.getLayoutInflater().inflate(LayoutRes.bookmarkEditDialog, null);
@@ -72,28 +85,30 @@
         // form starts empty.
         if (mode == 1 && editItem != null) {
             titleInput.setText(editItem.title);
-            selectedColor = editItem.color;
-        }
-
-        colorPreview.setColorFilter(selectedColor);
+            selection.value = editItem.color;
+        }
+        setColor(selection.value);
+
+        colorPreview.setColorFilter(selection.value);
 
         colorPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
-                    // Seeded with the color currently held, so reopening the picker continues from
-                    // the last pick.
+                    // Seeded with this dialog's color, so reopening the picker continues from
+                    // the last pick made in this dialog.
                     ColorPickerDialog pickerDialog = ColorPickerDialog.newBuilder()
                             .setShowAlphaSlider(false)
-                            .setColor(BookmarkDialog.getColor())
+                            .setColor(selection.value)
                             .create();
 
                     pickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                         @Override
                         public void onColorSelected(int dialogId, int color) {
+                            selection.value = color;
                             BookmarkDialog.setColor(color);
-                            colorPreview.setColorFilter(BookmarkDialog.getColor());
+                            colorPreview.setColorFilter(selection.value);
                         }
 
                         @Override
@@ -123,7 +138,7 @@
         // The positive button exists only once the dialog is shown, which is why the handler is
         // attached from OnShow.
         dialog.setOnShowListener(
-                new DialogShowListener(dialog, titleInput, activity, mode, repository, listener, editItem)
+                new DialogShowListener(dialog, titleInput, activity, mode, repository, listener, editItem, selection)
         );
 
         dialog.show();
@@ -138,8 +153,14 @@
         final AppDatabaseHelper repository;
         final ThreadItem item;
         final BaseScreen screen;
+        final ColorSelection selection;
 
         DialogShowListener(AlertDialog alertDialog, EditText titleInput, Activity activity, int mode, AppDatabaseHelper repository, BaseScreen screen, ThreadItem item) {
+            this(alertDialog, titleInput, activity, mode, repository, screen, item, new ColorSelection(getColor()));
+        }
+
+        DialogShowListener(AlertDialog alertDialog, EditText titleInput, Activity activity, int mode, AppDatabaseHelper repository, BaseScreen screen, ThreadItem item, ColorSelection selection) {
+            this.selection = selection;
             this.alertDialog = alertDialog;
             this.titleInput = titleInput;
             this.activity = activity;
@@ -178,7 +199,7 @@
                 if (owner.mode == 0) {
                     ThreadItem item = new ThreadItem();
                     item.title = owner.titleInput.getText().toString().trim();
-                    item.color = getColor();
+                    item.color = owner.selection.value;
                     // A new bookmark starts with a count of zero, and its creation and update
                     // times are both set to the current epoch seconds.
                     item.count = 0;
@@ -196,7 +217,7 @@
                 } else if (owner.mode == 1) {
                     // Closes without writing when the raw title text and the color both match the
                     // stored bookmark.
-                    if (owner.titleInput.getText().toString().equals(owner.item.title) && owner.item.color == getColor()) {
+                    if (owner.titleInput.getText().toString().equals(owner.item.title) && owner.item.color == owner.selection.value) {
                         dialog.dismiss();
                         return;
                     }
@@ -205,7 +226,7 @@
                     ThreadItem item = new ThreadItem();
                     item.id = owner.item.id;
                     item.title = owner.titleInput.getText().toString().trim();
-                    item.color = getColor();
+                    item.color = owner.selection.value;
                     item.createdAt = owner.item.createdAt;
                     item.updatedAt = (int) (System.currentTimeMillis() / 1000);
                     // Only an update that changed at least one row is reported and closes the
